A started story whose slide count was never saved (or was saved as zero) is shown on its card as finished. The progress bar is hidden, the finished icon appears and the button still says continue, even when no slide has been coloured. The card should fall back to the story's own slides when the saved count is missing, so it shows real progress. The progress rules are also tangled into the button-styling branch of the bind method. They should read as one clear piece that is easy to check: completion, counter repair and the fallback.

Today the bind method declares progress and max up front and fills them in inside the same if/else that styles the start button and the new badge. In the started branch, max comes straight from AppPreferences.getStorySlidesCount, and progress from AppPreferences.getStoryFinishedCounter. A completed story forces progress to max. A counter above max is rebuilt by walking the slides. The unstarted branch sets 0 and 1. After the branch, the bar gets max and progress. It is visible only while progress is below max, and the finished icon is visible otherwise.

The weak spot is the started branch when the saved slide count is zero. Nothing in these lines guards against that. With max at 0, a counter of 0 is not below max, so the bar goes INVISIBLE and the finished icon goes VISIBLE. A story the user has just begun then looks done. A counter above zero is worse. For example, 2 is greater than 0, so the rebuild runs, counts the leading finished slides, writes that count back with setStoryFinishedCounter, and still ends up not below max. The card shows finished, and the preference is rewritten on every bind for no gain.

Take a started story with four slides, of which the first two are finished. The saved slide count is 0 and the saved counter is 2. Under the present lines the rebuild yields 2, that value is saved, progress 2 against max 0 hides the bar and shows the finished icon. Under the new lines max falls back to the four slides, 2 is not above 4, so nothing is rebuilt or saved, and the bar shows 2 of 4 with the icon hidden. The same story with a counter of 0 goes from finished to an empty bar at 0 of 4.

The fix is a small behavioural one, but the place where it has to land is buried. Max is decided in the middle of a branch that also sets ripple backgrounds, stroke colours, text and badge visibility. I want the progress rules pulled out of that branch into their own private methods. The if/else is left with only the look of the button and the badge. The bind method then computes max and progress in one spot, just before the existing lines that apply them to the bar and the finished icon. Those lines stay as they are.

Resolving the slide count becomes its own method. It returns the saved count when that is above zero. Otherwise it returns the size of story.getSlides(), with a floor of 1. The floor matters for a story whose slide list is empty. Without it, max would again be 0 and the card would fall straight back into the finished look. With it, an empty started story that is not completed and has a saved counter of 0 shows 0 of 1 like an unstarted one. A completed one shows 1 of 1 and counts as finished, which matches what the completed flag says. A saved count below zero is treated the same as zero, because "above zero" is the only condition that trusts it.

I considered writing the fallback count back into preferences so the next bind reads it directly. I am not doing that. The only setter these lines already use is the one for the finished counter. The slide count is probably written wherever a story is started, and a view holder overriding it from whatever list it happens to hold would be guessing. Reading the fallback on each bind costs one list size call.

Resolving progress becomes a second method that takes the story and the resolved max. It checks isStoryCompleted first and returns max straight away. That is equivalent to the present code: it sets progress to max, so the later "progress > max" check can never fire for a completed story. Otherwise it reads the saved counter. If the counter is above max, it rebuilds it from the slides and saves the result, exactly as before. The only difference is that max may now be the fallback count rather than a zero. A counter above the fallback is still repaired, so the repair rule keeps its meaning.

The rebuild loop moves into a third method that counts finished slides from the start up to the first unfinished one. I keep the existing example in its comment (finished, finished, unfinished, finished gives 2), because that is the subtle part: a finished slide after a gap does not count. The loop uses DataManager.getInstance().isLevelFinished on slides.get(i).toLevel() as it does now. It returns i + 1 for the last slide of the unbroken run, or 0 if the first slide is unfinished. I am not capping the rebuilt value at max. Today a rebuilt count larger than max is saved as is, and ProgressBar clamps it for display, so capping would change what lands in preferences without any visible gain.

The unstarted case keeps its fixed 0 of 1. The comment that explains it moves with it to the line that now picks between the two cases, so it still sits next to the numbers it describes. The comment about a completed story counting as fully done moves into the progress method. The comment about the rebuild is split: its first half stays on the repair step, and its worked example goes to the counting method.

The header comment of the class describes the started look as finished slides against the slide count. I extend it to say that a missing saved count falls back to the story's own slides, at least one, so the description of the card's behaviour stays true.

Callers are unaffected in shape. StoriesAdapter still constructs the holder from a view and calls bind with a StoryLocal. The generated binding still calls onStoryStartClick, which rebinds before posting StartStoryEvent. The public bind signature and the click handler are untouched. The new methods are private, and no field, layout id or string resource changes. What a caller would notice is only the fix itself: for a started story with no saved slide count, the card now shows a progress bar against the slide list instead of the finished state. In that situation the finished counter is also no longer rewritten on each bind.

Cases a test should pin down include a started story with a saved count of 0, a counter of 0 and several slides: expect max equal to the slide count, progress 0, bar visible, finished icon gone. The same story with a saved count of 5 and a counter of 3 should give 3 of 5 exactly as before. A completed story with a missing count should give max equal to the slide count and progress equal to max, so the finished icon shows. A started story with a missing count and an empty slide list should give 0 of 1 when not completed and 1 of 1 when completed. A counter above the fallback, say 9 against four slides where the first three are finished, should rebuild to 3 and save 3. An unstarted story should stay at 0 of 1 with the badge governed by NEW_STORIES, which the branch still handles.

One more point to watch is that progress and max are now declared after the if/else rather than before it. They are assigned once with final values, so the bind method no longer depends on both branches remembering to set them. That was the shape that made the zero-count case easy to miss in the first place.

@@ -1,6 +1,7 @@
 /*
  * Renders a story card whose look depends on saved progress. A started story shows a continue
- * button and a progress bar of finished slides against the slide count. An unstarted story shows a
+ * button and a progress bar of finished slides against the slide count; when no slide count has
+ * been saved, the story's own slides are counted instead (at least one). An unstarted story shows a
  * begin button, a possible new badge and an empty bar with max 1. Once progress reaches max, the
  * bar is hidden and the finished icon shown. Clicking either start view rebinds the card and then
  * posts a StartStoryEvent for the bound story.
@@ -70,36 +71,10 @@
         this.story = story;
 
         boolean isStarted = AppPreferences.isStoryStarted(story.getId());
-        int progress;
-        int max;
         if (isStarted) {
             startBtn.setBackgroundResource(R.drawable.story_ripple_continue_story);
             startText.setStrokeColor(Color.parseColor("#be0070"));
             startText.setText(R.string.continue_text);
-
-            progress = AppPreferences.getStoryFinishedCounter(story.getId());
-            max = AppPreferences.getStorySlidesCount(story.getId());
-
-            // A completed story counts as fully done, whatever the saved counter says.
-            if (AppPreferences.isStoryCompleted(story.getId())) {
-                progress = max;
-            }
-
-            // A saved counter above the slide count is rebuilt from the slides: it counts finished
-            // slides from the start up to the first unfinished one, then saves the result. For
-            // example, finished, finished, unfinished, finished gives 2.
-            if (progress > max) {
-                progress = 0;
-                ArrayList<Slide> slides = story.getSlides();
-                for (int i = 0; i < slides.size(); i++) {
-                    if (DataManager.getInstance().isLevelFinished(slides.get(i).toLevel())) {
-                        progress = i + 1; // Update to the count of consecutive finished slides
-                    } else {
-                        break; // Exit loop if we find a not finished slide
-                    }
-                }
-                AppPreferences.setStoryFinishedCounter(story.getId(), progress);
-            }
 
             if (newIcon != null) {
                 newIcon.setVisibility(View.GONE);
@@ -118,12 +93,12 @@
                     newIcon.setVisibility(View.GONE);
                 }
             }
+        }
 
-            // An unstarted story uses 0 of 1, so the bar shows empty and the finished icon stays
-            // hidden.
-            progress = 0;
-            max = 1;
-        }
+        // An unstarted story uses 0 of 1, so the bar shows empty and the finished icon stays
+        // hidden. A started story measures its finished slides against its slide count.
+        int max = isStarted ? resolveSlidesCount(story) : 1;
+        int progress = isStarted ? resolveProgress(story, max) : 0;
 
         progressBar.setMax(max);
         progressBar.setProgress(progress);
@@ -139,6 +114,57 @@
     }
 
     /**
+     * The slide count saved for a started story. When none has been saved (zero or less), the
+     * story's own slides are counted instead, so a started story is never shown as finished just
+     * because its count is missing. A story without slides still counts as one.
+     */
+    private int resolveSlidesCount(StoryLocal story) {
+        int max = AppPreferences.getStorySlidesCount(story.getId());
+        if (max > 0) {
+            return max;
+        }
+        ArrayList<Slide> slides = story.getSlides();
+        return Math.max(slides.size(), 1);
+    }
+
+    /**
+     * Finished slides of a started story, measured against max.
+     */
+    private int resolveProgress(StoryLocal story, int max) {
+        // A completed story counts as fully done, whatever the saved counter says.
+        if (AppPreferences.isStoryCompleted(story.getId())) {
+            return max;
+        }
+
+        int progress = AppPreferences.getStoryFinishedCounter(story.getId());
+
+        // A saved counter above the slide count is rebuilt from the slides, then the result is
+        // saved.
+        if (progress > max) {
+            progress = countLeadingFinishedSlides(story);
+            AppPreferences.setStoryFinishedCounter(story.getId(), progress);
+        }
+        return progress;
+    }
+
+    /**
+     * Counts finished slides from the start up to the first unfinished one. For example,
+     * finished, finished, unfinished, finished gives 2.
+     */
+    private int countLeadingFinishedSlides(StoryLocal story) {
+        int count = 0;
+        ArrayList<Slide> slides = story.getSlides();
+        for (int i = 0; i < slides.size(); i++) {
+            if (DataManager.getInstance().isLevelFinished(slides.get(i).toLevel())) {
+                count = i + 1; // Update to the count of consecutive finished slides
+            } else {
+                break; // Exit loop if we find a not finished slide
+            }
+        }
+        return count;
+    }
+
+    /**
      * Rebinding first refreshes the button and progress from the current preferences before the
      * start event is posted.
      */
